In the commented-deal filter list, whether a row is open or closed belongs to the recycled view, not to the filter family it displays. Close one family, scroll, and a different family can turn up closed, while the one that was closed can come back open. We want each family to keep the open or closed state the player last gave it, chevron included, for as long as the list's adapter lives. Families nobody has tapped should look as they do on a fresh row, and the tap animation should stay as it is.

The open or closed state of a row lives only in its views today. The row's click listener looks at whether the chip group's visibility is GONE, shows or hides the group accordingly, and animates the chevron to 90f or -90f. Nothing notes which family that choice was for. At the start of a bind, the background colour and the title are set for the new family, but neither the visibility nor the chevron angle is. The comment there already says that a recycled holder from another family has its chips cleared and rebuilt, so the chips follow the family while the open state stays behind with the holder.

Take a holder showing family A that the player closes: its chip group is hidden and its chevron ends at -90f. If that holder is then reused for family B, B gets its own title and chips but stays closed at -90f, although nobody touched it. If A comes back on another holder that is open, A appears open. With the state kept by family, A has false recorded, so any holder binding A hides the chips and sets -90f, while B has no entry and gets the look of a fresh row.

I want the adapter to hold that record, keyed by familyKey, since that is the value the chips are already tied to. Position would be a weaker key, because it says where a family sits and not which one it is. Storing the state on the holder would only repeat the present fault. The map takes any key type, so it makes no assumption about how familyKey is declared. Two entries sharing a key would share a state, which fits the way the key is used as the family's identity.

A family without an entry needs care. I could treat it as open, or as closed, but the starting look comes from the row layout, and choosing one here could change what players see on first display. Instead each holder reads its chip group's visibility and its chevron's rotation when it is created, before any tap can alter them, and goes back to those two values when the family has no recorded choice. That leaves three cases at bind time: recorded open, recorded closed, and never tapped, which a nullable Boolean expresses directly.

Binding should set the angle at once, without animating, because a row scrolling into view should not look as if somebody had just tapped it. There is also a timing trap: the tap animation lasts 100 ms, and a holder rebound within that time could have its angle overwritten by a turn begun for the previous family. Cancelling the chevron's animator before assigning the rotation closes that gap. The price is that a rebind of the same family during the turn jumps to the final angle, which is the right angle anyway.

In the listener, the decision still comes from the current visibility, so a first tap on an untouched row does what it does now whatever the layout starts with. The result is written to the map before the views change. The listener is registered when the chips are built, so the family it captures is the one those chips belong to, and rebinding that family keeps it correct. Both angles are now needed in two places, so I would rather name them once than risk the bind and the tap drifting apart.

Callers need no change. The fragment builds the adapter from itself and dealResponse.familyFilters, and the constructor keeps those two parameters. The memory lasts as long as the adapter, so a newly created one starts with no recorded choices; keeping them longer would be a separate decision about saved state.

A test should bind one holder to A, tap it closed, bind it to B and check that visibility and rotation match a freshly inflated row, then bind A on a second holder and expect hidden chips and -90f. Tapping A open again and rebinding should give visible chips and 90f. One more case should rebind straight after a tap and check that the angle does not move afterwards.

@@ -4,7 +4,8 @@
  * row is bound. Tags whose key is in levelListString are matched as integers against
  * getLevelListKey(); all other tags are matched against getFilterListKey(). A chip tap hands its
  * Category to the OnFilterClickListener, and a tap on the row shows or hides the chips and turns
- * the chevron.
+ * the chevron. The adapter remembers that choice per family, so it follows the family and not the
+ * recycled holder.
  */
 package com.seldalin.funbridge.screens.training.commented.adapter
 
@@ -33,6 +34,15 @@
  */
 class CommentedFilterAdapter(val mListener: OnFilterClickListener, val mFilterList: List<CategoryFamily>) : RecyclerView.Adapter<CommentedFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val EXPANDED_ROTATION = 90f
+        const val COLLAPSED_ROTATION = -90f
+    }
+
+    // Open (true) or closed (false) state last chosen by a tap, by family key. A family that has
+    // not been tapped has no entry.
+    private val mExpandedFamilies = mutableMapOf<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentedFilterAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_commented_filter, parent, false)
         return ViewHolder(view)
@@ -45,6 +55,8 @@
         // Landscape rows use a white background; portrait rows use neutral50.
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, if (UtilsKT.isLandscape(context)) R.color.White else R.color.neutral50))
         holder.title.text = filter.familyTitle
+        // The holder may still be open or closed for the family it showed before.
+        holder.bindExpanded(mExpandedFamilies[filter.familyKey])
 
         // Chips are built once per holder and family. A recycled holder from another family has
         // its chips cleared and rebuilt.
@@ -90,20 +102,23 @@
                 holder.chipGroup.addView(chip)
             }
             // This row toggle is only registered when the chips are built. It captures the holder
-            // rather than the position, so it stays valid when the same family is bound again.
+            // and the family rather than the position, so it stays valid when the same family is
+            // bound again.
             holder.itemView.setOnClickListener {
-                if (holder.chipGroup.visibility == View.GONE) {
+                val expand = holder.chipGroup.visibility == View.GONE
+                mExpandedFamilies[filter.familyKey] = expand
+                if (expand) {
                     holder.chipGroup.show()
                     // rotation() animates to an absolute angle, so expanding always ends at 90°
                     // and collapsing at -90°, each over 100 ms.
                     holder.chevron.animate().apply {
-                        rotation(90f)
+                        rotation(EXPANDED_ROTATION)
                         duration = 100
                     }
                 } else {
                     holder.chipGroup.hide()
                     holder.chevron.animate().apply {
-                        rotation(-90f)
+                        rotation(COLLAPSED_ROTATION)
                         duration = 100
                     }
                 }
@@ -120,6 +135,26 @@
         val title: TextView = view.findViewById(R.id.holder_commented_filter_title)
         val chipGroup: ChipGroup = view.findViewById(R.id.holder_commented_filter_chip_group)
         val chevron: ImageView = view.findViewById(R.id.holder_commented_filter_chevron)
+
+        // Look of the row as inflated, given back to families that have not been tapped.
+        private val inflatedVisibility = chipGroup.visibility
+        private val inflatedRotation = chevron.rotation
+
+        // Sets the state at once, without animation. Null stands for a family not tapped yet.
+        fun bindExpanded(expanded: Boolean?) {
+            // A turn still running from an earlier tap would overwrite the angle set below.
+            chevron.animate().cancel()
+            if (expanded == null) {
+                chipGroup.visibility = inflatedVisibility
+                chevron.rotation = inflatedRotation
+            } else if (expanded) {
+                chipGroup.show()
+                chevron.rotation = EXPANDED_ROTATION
+            } else {
+                chipGroup.hide()
+                chevron.rotation = COLLAPSED_ROTATION
+            }
+        }
     }
 
     interface OnFilterClickListener {
